The popup menu adapter tells the list that every row is the same kind, so one recycled view can show a header, then a sort option, then an ordinary item. To cope, each bind sets visibility, background, padding, arrow image and radio style all over again. Anything that is missed leaks from one row to the next. An enabled buy row can keep the half-faded icon of a disabled row it was recycled from. Headers can keep the 18 sp size set on ordinary rows.

The list should recycle rows only within their own kind, and it should report the kind of each position. Setup that never changes for a kind should happen once per inflated row. Each bind should set only what varies between items. An enabled buy row should always show its icon at full opacity.

Today the adapter has one view type. getViewTypeCount and getItemViewType are not overridden, so the list may pass any scrapped row back into getView for any position. The code handles this by doing everything on every call. It reapplies the lib_icon_back drawable to the arrow and runs StyleApplier.styleRadioButton on every bind, whether or not the view was recycled. Then each of the three branches sets its own visibility, background and padding as well as text and style.

That design only works if every branch resets every property that another branch may have touched, and it does not. The ordinary-item branch calls holder.title.setTextSize(18.0F), but neither the header branch nor the sort branch sets a size. So a header built on a view that last showed an ordinary item keeps 18 sp, unless the MenuTitleText style happens to carry a size of its own, which is probably not guaranteed for every style.

The alpha handling has a clearer hole. A disabled ordinary item sets the icon alpha to 0.5. An enabled ordinary item with another title sets it back to 1 just before its early return. The two buy titles, menu_buy_pro and menu_try_full, skip that return and fall through to the MenuProText styling, the 90% icon and the popup_item_bg_buy background, and nothing on that path touches alpha. Say a view shows a disabled item with alpha 0.5 and is then recycled for an enabled menu_buy_pro row. It keeps alpha 0.5, so the buy row's icon comes out faded. Moving headers and sort options into their own types does not fix this, because buy rows and plain rows are the same kind.

The fix has two parts. First, the adapter reports three view types, so the list keeps separate scrap heaps and only returns a header row for a header, a sort row for a sort option, and an ordinary row for anything else. Second, whatever is fixed for a kind moves to inflation time. The header's background, zero padding and hidden radio and icon, the sort row's cleared background, padding 4, invisible icon and visible radio, and the ordinary row's invisible radio and visible icon all happen once in a new setUpRow. The arrow drawable and radio style are the same for every row, so they move into the inflation block as well. After that, each bind sets only what differs between two items of the same kind.

The classification lives in one private typeOf method, and both getItemViewType and getView use it. The order of its checks copies the existing if-chain: isHeader first, then isSortOption, then everything else. An item that answers true to both flags therefore still renders as a header, just as it does now. getView compares the computed type against constants instead of calling isHeader and isSortOption again, so the type that picks the scrap heap and the branch that binds can never disagree.

I considered keeping one view type and just adding the missing resets, such as a text size in the header and sort branches and an alpha reset on the buy path. That would cure the two symptoms, but the fragility stays: every future property set in one branch would need a matching reset in the other two. With per-kind recycling, properties that belong to a kind cannot leak across kinds, and only the state that varies within a kind needs care on each bind.

That care is still needed for ordinary rows, because buy rows and plain rows share a type and differ in background, icon size, style and alpha. The branch already restores the icon size recorded in iconHeight and iconWidth before any shrinking, and that stays. It also still clears the background and sets padding 4 on every bind, in that order, and this matters. setBackgroundDrawable with a drawable that carries its own padding replaces the view's padding, and the buy background may be such a drawable. If padding were set only once at inflation, a plain row recycled from a buy row could keep the buy drawable's padding. The 18 sp text size also stays per bind, because MenuProText may set a size that MenuText does not, so a one-time setting could be overridden and never restored. The transparent-background code, with its API 16 split between setBackground and setBackgroundDrawable, moves into a small clearBackground helper. Sort-row setup and the ordinary branch both use it, and the behaviour on either API range stays the same.

For alpha, the enabled path of the ordinary branch now sets the icon to full opacity before it checks the title, so buy rows get it as well. The old reset just before the early return goes away because it would now be redundant. In the example above, the disabled row still gets 0.5, but the enabled menu_buy_pro row recycled from it now shows its icon at alpha 1. It is then shrunk from the restored size, so a 45-pixel icon becomes 40 as before.

The header and sort branches used to set the icon alpha to 0.5 when disabled, even though the icon in those rows is GONE or INVISIBLE. The only effect of that was to leave a faded alpha on a view that might later show an ordinary item. Since those views can no longer be reused for ordinary items, those calls do nothing useful and I drop them. The inactive title and sort styles stay exactly as they are.

As a safeguard, getView re-inflates when it receives a convertView whose holder records a different type. The holder keeps the type it was set up for. The list's own recycler never does this once types are reported, but a caller that hands views back by hand would otherwise get a header row rebound as an ordinary item with none of the ordinary setup. A cast failure on a foreign tag behaves the same as it does today.

Callers will notice that getViewTypeCount now returns 3 and getItemViewType returns 0, 1 or 2. The popup is probably a ListView or a ListPopupWindow, and both accept several types. A Spinner on newer platform versions rejects an adapter with more than one type, so it still has to be checked that this adapter never backs a Spinner. getItemId, getItem, getCount and what each row looks like for a given item are unchanged. If an item changes kind at a position, the caller must call notifyDataSetChanged, as with any data change. That is already needed today to make the list rebind at all.

There are a few smaller points. The header comment at the top of the file describes the old everything-on-every-bind approach, so I rewrite it. The ViewHolder comment gains a note about the new type field. The remaining comments about the icon shrink, the restored size and the buy background replacing the transparent one are still accurate, because that code does not move. The padding2 local stays in getView, since the ordinary branch still uses it, and setUpRow gets its own local for the header and sort padding.

A test should pin down several things. getItemViewType should be 0 for a header, 1 for a sort option, 2 for an ordinary item, and 0 for an item that is both header and sort option. getView given a convertView of another type should return a freshly inflated view rather than the one passed in. A row bound first to a disabled ordinary item and then to an enabled menu_buy_pro item should end with icon alpha 1 and icon dimensions of 90% of the inflated size. A row bound first to a buy item and then to a plain item should end with padding 4, the transparent background, full-size icon and alpha 1.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of MenuItem objects into popup menu rows. getView inflates popup_item_layout only
- * when there is no view to recycle and keeps its child views in a ViewHolder tag, then sets
- * visibility, background, padding, text and style for the item's kind, since a recycled row may
- * last have shown another kind. Headers hide radio and icon, sort options show a radio checked
- * from isChecked, and other items show an icon; among those, menu_buy_pro and menu_try_full get a
- * buy background and a smaller icon.
+ * Adapts a list of MenuItem objects into popup menu rows. Headers, sort options and other items
+ * are reported as three view types, so the list only hands back a row of the kind it is asked to
+ * show. getView inflates popup_item_layout when there is no such row, keeps its child views in a
+ * ViewHolder tag and applies what is fixed for that kind once; each bind then sets only the
+ * title, checked state, icon and style that differ between items of one kind. Headers hide radio
+ * and icon, sort options show a radio checked from isChecked, and other items show an icon; among
+ * those, menu_buy_pro and menu_try_full get a buy background and a smaller icon.
  */
 package com.as.quarovex.menu;
 
@@ -35,6 +36,15 @@
      */
     ArrayList items;
 
+    /**
+     * View types reported to the list. The order of the checks in typeOf matches getView: an item
+     * that is both a header and a sort option counts as a header.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SORT_OPTION = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
     public MenuAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -53,9 +63,32 @@
         return ((MenuItem) items.get(position)).getTitleId();
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return typeOf((MenuItem) items.get(position));
+    }
+
+    private int typeOf(MenuItem item) {
+        if (item.isHeader()) {
+            return TYPE_HEADER;
+        }
+        if (item.isSortOption()) {
+            return TYPE_SORT_OPTION;
+        }
+        return TYPE_ITEM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        MenuItem item = (MenuItem) items.get(position);
+        int type = typeOf(item);
         ViewHolder holder;
-        if (convertView == null) {
+        // A row of another kind is not rebound but replaced, in case a caller passes one in
+        // without going through the list's per-type recycling.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).type != type) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layout = ResHelper.getLayoutId("popup_item_layout");
@@ -83,15 +116,17 @@
             holder.arrow = (ImageView) convertView
                     .findViewById(ResHelper
                             .getViewId("arrow_iv"));
+            holder.type = type;
+            // Arrow image and radio style are the same for every row, so they are applied once
+            // per inflated view.
+            holder.arrow.setImageDrawable(ResHelper.getDrawable("lib_icon_back"));
+            StyleApplier.styleRadioButton(this.context,
+                    holder.radio, "RadioButtonStyle");
+            setUpRow(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Arrow image and radio style are reapplied on every call, recycled or not.
-        holder.arrow.setImageDrawable(ResHelper.getDrawable("lib_icon_back"));
-        StyleApplier.styleRadioButton(this.context,
-                holder.radio, "RadioButtonStyle");
-        MenuItem item = (MenuItem) items.get(position);
         if (!item.isEnabled()) {
             convertView.setEnabled(false);
         } else {
@@ -104,45 +139,18 @@
             holder.arrow.setVisibility(View.GONE);
         }
         int padding2;
-        if (item.isHeader()) {
-            holder.radio.setVisibility(View.GONE);
-            Drawable drawable = ResHelper
-                    .getDrawable("popup_header_background");
-            holder.row
-                    .setBackgroundDrawable(drawable);
-            // Headers drop all padding; the other kinds use 4 on each side.
-            padding2 = 0;
-            holder.row.setPadding(padding2,
-                    padding2, padding2, padding2);
+        // Visibility, and for headers and sort options also background and padding, are fixed
+        // per kind and were applied by setUpRow when this row was inflated.
+        if (type == TYPE_HEADER) {
             holder.title.setText(context.getResources()
                     .getString(item.getTitleId()));
-            holder.icon.setVisibility(View.GONE);
-            holder.iconContainer
-                    .setVisibility(View.GONE);
             if (!item.isEnabled()) {
                 StyleApplier.attachFontTextStyle(holder.title,
                         "MenuInactiveTitleText");
-                holder.icon.setAlpha(0.5F);
             } else {
                 StyleApplier.attachFontTextStyle(holder.title, "MenuTitleText");
             }
-        } else if (item.isSortOption()) {
-            // API 16 and later take a transparent ColorDrawable through setBackground; older
-            // versions get an empty BitmapDrawable through setBackgroundDrawable. Either way a
-            // header or buy background left on a recycled row is cleared.
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.row.setBackground(new ColorDrawable(0x00000000));
-            } else {
-                holder.row.setBackgroundDrawable(new BitmapDrawable());
-            }
-            padding2 = 4;
-            holder.row.setPadding(padding2,
-                    padding2, padding2, padding2);
-            // INVISIBLE rather than GONE keeps the icon's space in sort rows.
-            holder.iconContainer
-                    .setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.radio.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_SORT_OPTION) {
             boolean checked = item.isChecked();
             holder.radio.setChecked(checked);
             int title = item.getTitleId();
@@ -152,30 +160,22 @@
             if (!item.isEnabled()) {
                 StyleApplier.attachFontTextStyle(holder.title,
                         "MenuInactiveSortText");
-                holder.icon.setAlpha(0.5F);
             } else {
                 StyleApplier.attachFontTextStyle(holder.title, "MenuSortText");
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.row.setBackground(new ColorDrawable(0x00000000));
-            } else {
-                holder.row.setBackgroundDrawable(new BitmapDrawable());
-            }
+            // The buy background of an earlier item of this kind is cleared before the padding is
+            // set again, as a background with its own padding may have replaced it.
+            clearBackground(holder.row);
             padding2 = 4;
             holder.row.setPadding(padding2,
                     padding2, padding2, padding2);
-            // Ordinary rows keep the radio's space but hide it.
-            holder.radio.setVisibility(View.INVISIBLE);
             float f = 18.0F;
             // Plain float setTextSize is in scaled pixels, so the title is 18 sp.
             holder.title.setTextSize(f);
             String title = context.getResources()
                     .getString(item.getTitleId());
             holder.title.setText(title);
-            holder.iconContainer
-                    .setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
             String iconPath = item.getIconName();
             Drawable icon = ResHelper
                     .getDrawable(iconPath);
@@ -192,6 +192,9 @@
                         "MenuInactiveText");
                 holder.icon.setAlpha(0.5F);
             } else {
+                // Full opacity undoes a 0.5 alpha left by a disabled item of this kind, for buy
+                // rows as well as ordinary ones.
+                holder.icon.setAlpha(1F);
                 int stringId = item.getTitleId();
                 int pro = ResHelper
                         .getStringId("menu_buy_pro");
@@ -204,9 +207,6 @@
                     if (stringId != pro) {
                         StyleApplier.attachFontTextStyle(holder.title,
                                 "MenuText");
-                        // Full opacity undoes a 0.5 alpha left by a disabled item on this recycled
-                        // view.
-                        holder.icon.setAlpha(1F);
                         return convertView;
                     }
                 }
@@ -232,8 +232,60 @@
     }
 
     /**
-     * Cached as the row's tag and reused across binds; iconHeight and iconWidth hold the size from
-     * inflation.
+     * Applies what is fixed for one kind of row: radio and icon visibility, and for headers and
+     * sort options also background and padding. It runs once per inflated row, since the row is
+     * only rebound to items of the same kind. Ordinary rows set background and padding on every
+     * bind, because a buy row changes its background.
+     */
+    private void setUpRow(ViewHolder holder, int type) {
+        int padding2;
+        if (type == TYPE_HEADER) {
+            holder.radio.setVisibility(View.GONE);
+            Drawable drawable = ResHelper
+                    .getDrawable("popup_header_background");
+            holder.row
+                    .setBackgroundDrawable(drawable);
+            // Headers drop all padding; the other kinds use 4 on each side.
+            padding2 = 0;
+            holder.row.setPadding(padding2,
+                    padding2, padding2, padding2);
+            holder.icon.setVisibility(View.GONE);
+            holder.iconContainer
+                    .setVisibility(View.GONE);
+        } else if (type == TYPE_SORT_OPTION) {
+            clearBackground(holder.row);
+            padding2 = 4;
+            holder.row.setPadding(padding2,
+                    padding2, padding2, padding2);
+            // INVISIBLE rather than GONE keeps the icon's space in sort rows.
+            holder.iconContainer
+                    .setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.radio.setVisibility(View.VISIBLE);
+        } else {
+            // Ordinary rows keep the radio's space but hide it.
+            holder.radio.setVisibility(View.INVISIBLE);
+            holder.iconContainer
+                    .setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * API 16 and later take a transparent ColorDrawable through setBackground; older versions get
+     * an empty BitmapDrawable through setBackgroundDrawable.
+     */
+    private void clearBackground(RelativeLayout row) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            row.setBackground(new ColorDrawable(0x00000000));
+        } else {
+            row.setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
+
+    /**
+     * Cached as the row's tag and reused across binds of items of one kind, which type records;
+     * iconHeight and iconWidth hold the size from inflation.
      */
     private class ViewHolder {
         RadioButton radio;
@@ -244,5 +296,6 @@
         LinearLayout iconContainer;
         int iconHeight;
         int iconWidth;
+        int type;
     }
 }
